The photo list test only narrows the filter until nothing matches, and it stops at the empty view. Nothing in that case checks that a user can get back out. Extend it so that choosing the "all" word after a filter without a match must bring the city's photo set back and hide the no-result view. A list stuck on empty would otherwise go unnoticed there.

The case opens the photo list for 京都 with range "3", waits for exactly one row, opens the filter, picks the word at position 2 and confirms it. It then waits for zero rows and checks that the empty view is visible with the search_jieguo_wu text. After that it moves on to the stories of 大阪. So the filter is used once, in one direction. If the list kept the old choice when a second one arrives, or left the no-result view up after rows returned, this case would still pass.

What I want is a second trip through the filter on the same screen, this time with position 0, the 全部 word. A freshly opened list would not do, because it starts without a filter and proves nothing about lifting one. The whole trip takes several steps: click sort_linear, fetch the started screen, wait for the words, click rl_item, settle, click tv_queding and pass the result back through receiveResult. Repeating that inline would bury the point of the case, so I move the steps into a small private helper, filterBy, that takes the list screen and a position. It keeps the same order, the same 100 settle and the same hand-over of the result, so the first pass does what it does today.

For the second pass I need something firm to compare with. A count of one row alone would accept a wrong row, and I don't want to write a title into the test that these lines don't establish. Instead I read the tv_title texts right after the initial wait and expect the same list once the filter is lifted. The empty view has to be GONE by then. The ListView itself hides its empty view when its adapter has rows again, so this also checks that the adapter announces its new contents.

With concrete values: today the row count goes from 1 to 0 after position 2, and the photo list part ends there. With the extra pass it goes 1, 0, then back to 1 after position 0, with the titles equal to those read at the start. If the screen ignored the second choice, the count would stay at 0 and the wait for one row would never be satisfied, whereas the present lines would accept that screen. The existing checks for zero rows, the visible empty view and its text all stay, and they run before the second pass so that it cannot mask them.

One thing still has to be checked by running it: that the stub server treats 全部 as no restriction. It probably does, since the word sits first and means everything. I leave the type value sent for that word out of the assertions, because the visible result is what matters to a user. The helper holds no assertions of its own, so each expectation stays in the test next to the choice that causes it.

@@ -130,6 +130,23 @@
      */
     private static String path(Activity from) {
         return TestSupport.lastStarted(from).getStringExtra("path");
+    }
+
+    /**
+     * Opens the filter of a photo list, chooses the word at that position and confirms it, then
+     * hands the filter's result back to the list, which starts the filtered reload.
+     */
+    private static void filterBy(Activity list, int position) {
+        list.findViewById(R.id.sort_linear).performClick();
+        Activity filter = TestSupport.next(list);
+        ListView words = (ListView) filter.findViewById(R.id.lv_sort);
+        TestSupport.waitFor(() -> TestSupport.count(words) > 0);
+        TestSupport.row(words, position).findViewById(R.id.rl_item).performClick();
+        // A short settle lets the choice take effect before confirming.
+        TestSupport.settle(100);
+        filter.findViewById(R.id.tv_queding).performClick();
+        // Robolectric does not hand results back by itself.
+        shadowOf(list).receiveResult(filter.getIntent(), shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
     }
 
     @Test
@@ -265,23 +282,19 @@
         PhotoListActivity list = open(PhotoListActivity.class, "京都", "3", sets);
         ListView lv = (ListView) list.findViewById(R.id.listview);
         TestSupport.waitFor(() -> TestSupport.count(lv) == 1);
-        list.findViewById(R.id.sort_linear).performClick();
-        Activity filter = TestSupport.next(list);
-        ListView words = (ListView) filter.findViewById(R.id.lv_sort);
-        TestSupport.waitFor(() -> TestSupport.count(words) > 0);
+        List<String> unfiltered = rows(lv, R.id.tv_title);
         // The same third word as in the previous test, which no 京都 set has.
-        TestSupport.row(words, 2).findViewById(R.id.rl_item).performClick();
-        // Unlike the previous test, there is no wait on tv_all. A short settle lets the choice
-        // take effect before confirming.
-        TestSupport.settle(100);
-        filter.findViewById(R.id.tv_queding).performClick();
-        // The result is handed back by hand, as in the previous test.
-        shadowOf(list).receiveResult(filter.getIntent(), shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        filterBy(list, 2);
         TestSupport.waitFor(() -> TestSupport.count(lv) == 0);
         // With zero rows, the list shows its empty view carrying the no-result text.
         View empty = lv.getEmptyView();
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(app.getString(R.string.search_jieguo_wu), ((TextView) empty.findViewById(R.id.follow_no_text)).getText().toString());
+        // The first word, 全部, lifts the filter: the same set is back and the empty view is gone.
+        filterBy(list, 0);
+        TestSupport.waitFor(() -> TestSupport.count(lv) == 1);
+        assertEquals(unfiltered, rows(lv, R.id.tv_title));
+        assertEquals(View.GONE, empty.getVisibility());
 
         JourneyActivity journey = open(JourneyActivity.class, "大阪", "2", null);
         ListView stories = (ListView) journey.findViewById(R.id.listview);
